MetaCategory can only hand its XML over as an in-memory string through SaveToXML and take it back through LoadFromXML. The SaveToXML documentation says the data can be stored onto disk, but the class offers no way to do that. Every caller has to write its own file handling, choose its own encoding, and notice on its own when SaveToXML quietly returned nothing. We want a meta category that can be saved to a file and loaded back from one directly. The round trip should use one fixed encoding and follow the same error policy as the rest of the class.

Today the class has two XML members. LoadFromXML wraps a string in a Variant and invokes the COM method of the same name. SaveToXML invokes the COM method and converts the result with toString. Its inline comment says an empty string means the call failed without rethrowing. The SaveToXML javadoc describes the result as "xml data format which can be stored onto disk", yet the class stops at the string. Anyone who wants a category on disk writes their own file code around these two calls.

That hand-written file code goes wrong in a few predictable ways. The first is encoding. A caller who writes the string with a FileWriter gets the platform default charset. On a Windows machine that is usually not UTF-8, so a category name with non-ASCII characters may not survive a round trip written on one machine and read on another. The second is the empty-string case. Nothing stops a caller from writing the "" that SaveToXML returns after a swallowed failure, and that overwrites a good file with an empty one. The third is the byte order mark. A file touched by an editor may start with a UTF-8 BOM, Java's InputStreamReader keeps it as a leading U+FEFF character, and that character would then be passed straight into LoadFromXML.

So I want the class itself to own the disk round trip. I will add LoadFromXMLFile and SaveToXMLFile, each with an overload taking a path string and one taking a java.io.File. Both are built on the existing string members, so the COM calls stay exactly as they are. Nothing about the ixECMInstance, id, name or ixGetMetaAttributes access changes. LoadFromXML and SaveToXML keep their signatures and behaviour, so MetaCategories.Item, which builds a MetaCategory from a Dispatch, and MetaCategories.Add, which takes one, are unaffected.

I considered making the file methods thin wrappers that just pass exceptions through. Every other member catches Exception and calls ECMUtils.throwUpAsNeeded. That helper probably decides from some configured policy whether to rethrow or swallow. A file method that always threw would behave differently from everything around it, so I follow the same convention. I/O failures go through throwUpAsNeeded just as COM failures do.

That convention forces one structural decision in LoadFromXMLFile. I do not call LoadFromXML inside the same try block that reads the file. LoadFromXML already routes its own COM failures through throwUpAsNeeded, and nesting it would run a COM failure through the helper twice. Instead I read into a local that starts as null and catch only the read. I then call LoadFromXML only when the data is not null. If a read failure is swallowed, the COM object is never touched and the category keeps whatever it held before. Loading a null or partial string would be worse.

SaveToXMLFile returns a boolean, unlike the void LoadFromXML. The reason is the silent-failure mode that the SaveToXML comment already names. If SaveToXML comes back null or empty, I do not open the target file at all and return false. An existing file on disk is left untouched. If the write itself fails and throwUpAsNeeded does not rethrow, the method also returns false. Only a completed write returns true. A caller running under a swallowing policy therefore still has a way to tell that nothing was saved, which is the gap a plain void method would leave open.

For the encoding I fix a single private constant, "UTF-8", and use it for both reading and writing. The file is meant to be read back by LoadFromXMLFile, which hands the text to LoadFromXML as a string. The charset therefore only has to be consistent between the two halves, and UTF-8 holds any character a name can carry. If the XML text happens to carry its own encoding declaration, it is written through unchanged. The string path into LoadFromXML does not go through the bytes again, so the two halves agree with each other. Another tool reading the file on its own might care, but that is outside this round trip.

I keep the I/O in two private static helpers. One reads a File into a String, the other writes a String to a File. I use plain java.io streams: FileInputStream, InputStreamReader, FileOutputStream and OutputStreamWriter. These are in the standard library and work on any Java version jacob runs on. Each helper opens the raw stream first and closes it in a finally block, so a failure while decoding or writing does not leak a file handle. The writer is flushed before the stream closes so the encoder's buffered characters reach the file.

The read helper strips one leading U+FEFF if present. Take a file whose bytes are EF BB BF followed by the category XML. Without the strip, the string handed to LoadFromXML would begin with an invisible U+FEFF ahead of the first '<'. With the strip, it begins at '<', exactly as if SaveToXML had produced it. A file without a BOM is returned character for character, because the check only looks at index 0 and only removes that one character.

Here is the empty-save example. Suppose SaveToXML returns "" because the COM call failed and the exception was swallowed. Today a caller who writes that result naïvely truncates the target file to zero bytes. With SaveToXMLFile, the length check sees 0 and returns false before any stream is opened, and the old file survives. When SaveToXML returns a normal XML string, that string is written as UTF-8 and the method returns true.

The path-string overloads delegate to the File overloads with new File(path). A null path therefore throws NullPointerException from the File constructor before any try block is reached. That is the same as passing null to any java.io API and is a plain programming error, so I do not route it through throwUpAsNeeded. A null File in the File overloads reaches FileInputStream or FileOutputStream inside the try and is handled by the policy like any other I/O failure.

The write is not atomic. If the disk fills halfway through, the target may be left partial, the same as with any direct FileOutputStream. I state only that a true return means the write completed. I do not promise that a false return leaves the old file intact in every case; that is assured only when no XML data came back.

The documentation needs small updates to stay honest and navigable. LoadFromXML's javadoc gains a see-reference to LoadFromXMLFile, and SaveToXML's to SaveToXMLFile. The class comment gets one sentence saying a category can be persisted to a file. The new methods carry javadoc in the same style as the existing ones: the bold method name, the param and throws lines, and a Description block. Nothing existing is renamed. The only new imports are the java.io classes the helpers and overloads use.

A test should pin down several things. Saving a category and loading the file into a fresh instance should give the same SaveToXML string. A name containing non-ASCII characters should survive that round trip. A file prefixed with a UTF-8 BOM should load the same as one without it. When SaveToXML yields an empty string, SaveToXMLFile should return false and leave a pre-existing file's contents untouched. Loading from a missing file under a rethrowing policy should surface the FileNotFoundException through throwUpAsNeeded, and under a swallowing policy it should not invoke LoadFromXML at all.

@@ -4,13 +4,26 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
  *
  * The MetaCategory class represents a meta category which is a categorization of related MetaAttributes associated with a particular MetaBase object.
+ * A meta category can also be persisted to a file as xml and loaded back from it.
  *
  */
 public class MetaCategory extends ActiveXComponent
 {
+	/** Character encoding used for xml files written by SaveToXMLFile and read by LoadFromXMLFile. */
+	private static final String XML_FILE_ENCODING = "UTF-8";
+
 	/** Creates a new instance of MetaCategory class. */
 	public MetaCategory()
 	{
@@ -157,6 +170,7 @@
 	* <br><br><b>Description</b>
 	* <br>Loads information about the meta category from the given chunk of XML data. 
 	* @see SaveToXML
+	* @see LoadFromXMLFile
 	*/
 	public void LoadFromXML(String data) throws ECMException, Exception
 	{	
@@ -171,6 +185,46 @@
 		}
 	}
 
+	/** <b>LoadFromXMLFile</b> method<br>
+	* 
+	* @param path - input parameter - path of a file holding xml representing information about the meta category.
+	* @throws ECMException, Exception
+	* <br><br><b>Description</b>
+	* <br>Reads the given file as UTF-8 text and loads it into the meta category the same way LoadFromXML does. 
+	* @see SaveToXMLFile
+	*/
+	public void LoadFromXMLFile(String path) throws ECMException, Exception
+	{
+		this.LoadFromXMLFile( new File(path) );
+	}
+
+	/** <b>LoadFromXMLFile</b> method<br>
+	* 
+	* @param file - input parameter - file holding xml representing information about the meta category.
+	* @throws ECMException, Exception
+	* <br><br><b>Description</b>
+	* <br>Reads the given file as UTF-8 text and loads it into the meta category the same way LoadFromXML does. 
+	* A leading byte order mark is ignored.
+	* @see SaveToXMLFile
+	*/
+	public void LoadFromXMLFile(File file) throws ECMException, Exception
+	{
+		String data = null;
+		try
+		{
+			data = readXMLFile( file );
+		}
+		catch (Exception e)
+		{
+			ECMUtils.throwUpAsNeeded(e);
+		}
+
+		// A read failure that was not rethrown leaves data null; nothing is handed to the COM
+		// object in that case, so the meta category keeps its current content.
+		if ( data != null )
+			this.LoadFromXML( data );
+	}
+
 	/** <b>SaveToXML</b> method<br>
 	* 
 	* @return string - xml representing about the meta category.
@@ -178,6 +232,7 @@
 	* <br><br><b>Description</b>
 	* <br>Saves information about the meta category in xml data format which can be stored onto disk. 
 	* @see LoadFromXML
+	* @see SaveToXMLFile
 	*/
 	public String SaveToXML() throws ECMException, Exception
 	{	
@@ -193,4 +248,87 @@
 		}
 		return returnValue;
 	}
+
+	/** <b>SaveToXMLFile</b> method<br>
+	* 
+	* @param path - input parameter - path of the file to write the xml to.
+	* @return boolean - true if the xml was written to the file, false otherwise.
+	* @throws ECMException, Exception
+	* <br><br><b>Description</b>
+	* <br>Saves information about the meta category as xml into the given file using UTF-8. 
+	* @see LoadFromXMLFile
+	*/
+	public boolean SaveToXMLFile(String path) throws ECMException, Exception
+	{
+		return this.SaveToXMLFile( new File(path) );
+	}
+
+	/** <b>SaveToXMLFile</b> method<br>
+	* 
+	* @param file - input parameter - file to write the xml to.
+	* @return boolean - true if the xml was written to the file, false otherwise.
+	* @throws ECMException, Exception
+	* <br><br><b>Description</b>
+	* <br>Saves information about the meta category as xml into the given file using UTF-8. 
+	* When SaveToXML returns no data the file is not opened, so an existing file is left as it is.
+	* @see LoadFromXMLFile
+	*/
+	public boolean SaveToXMLFile(File file) throws ECMException, Exception
+	{
+		String data = this.SaveToXML();
+
+		// An empty result means SaveToXML failed without rethrowing; do not truncate the file.
+		if ( data == null || data.length() == 0 )
+			return false;
+
+		try
+		{
+			writeXMLFile( file, data );
+			return true;
+		}
+		catch (Exception e)
+		{
+			ECMUtils.throwUpAsNeeded(e);
+		}
+		return false;
+	}
+
+	/** Reads the whole file as text in XML_FILE_ENCODING, dropping a leading byte order mark. */
+	private static String readXMLFile(File file) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		FileInputStream in = new FileInputStream( file );
+		try
+		{
+			Reader reader = new InputStreamReader( in, XML_FILE_ENCODING );
+			char[] buffer = new char[4096];
+			int count;
+			while ( (count = reader.read(buffer)) != -1 )
+				sb.append( buffer, 0, count );
+		}
+		finally
+		{
+			in.close();
+		}
+
+		if ( sb.length() > 0 && sb.charAt(0) == '\uFEFF' )
+			sb.deleteCharAt( 0 );
+		return sb.toString();
+	}
+
+	/** Writes the text to the file in XML_FILE_ENCODING, replacing any previous content. */
+	private static void writeXMLFile(File file, String text) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream( file );
+		try
+		{
+			Writer writer = new OutputStreamWriter( out, XML_FILE_ENCODING );
+			writer.write( text );
+			writer.flush();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
